Text typed into the question form is lost whenever the screen closes before the question is sent. That includes the error case, where the form closes by itself and the user has to write everything again.

Keep the unsent text for each pid, and put it back in the field when the form is next opened for that pid. Once a question has been submitted successfully, its text must not come back, even if the user left the form before the result arrived. Blank text should not be kept. The category does not need to be remembered.

The form keeps the question only in questionTextInput. submit() reads the text and passes it to presenter.submitQuestion along with pid and the language code, and no copy is kept on the device. Both result handlers end by closing the screen, as their comment says, so a failed request throws away what the user wrote at the moment they most need it. Leaving with the back button has the same effect.

One alternative is to keep the form open after an error. That would help only with errors, and it would change how the screen behaves after a result, which nobody asks for. Saved instance state does not fit either, because it does not outlive a finished activity. What the user needs is a small store that survives the screen, so I use a separate SharedPreferences file with pid as the key. A separate file also means that an arbitrary pid cannot collide with the app's other settings.

I save the text in onPause. Every way out of a visible form passes through it: the back button, the close after an error, and a switch to another app. Saving on each keystroke would write far more often for little gain, and saving in onBackPressed would miss the case where the user switches away and the process is later killed. Whitespace-only text removes the stored entry, so a user who clears the field does not see the old text again.

Restoring happens in onCreateView, right after bindErrorCheck(). The order matters because the submit flags are set by the listeners, and setText must reach the text listener for the restored question to count as valid. Submit still needs a category, so a restored draft alone does not enable the button. When the activity is recreated, the framework may restore the field's own state afterwards. That is harmless, since onPause has just stored the same text.

Success needs the most care. Removing the entry in showSuccessMessage is not enough, because the handler then closes the screen, onPause runs, and the text still in the field would be stored again. The questionSent flag stops that second save. The removal also has to come before the isAdded check: a user who leaves while the request is in flight has already had the draft stored by onPause, and a late success should still clear it. After detaching, context is null, so the preferences must not be looked up at that point. The lazy drafts property is first used by restoreDraft() in onCreateView, so it already holds its reference by then.

Take pid "42" and the text "Does it fit?". Today, if the request fails, the form closes and the next one for "42" opens with an empty field. With the change, onPause stores "Does it fit?" under "42", and the next form shows it with the cursor at the end. If the request succeeds instead, the entry is removed, questionSent is true, and the next form is empty. With "   " in the field, the trimmed text is empty, so any entry for "42" is removed.

Two limits remain. Forms opened without a pid share a single draft, because they share the same fallback key. Also, if the user reopens the form before a late success arrives, the new form has already loaded the text and will store it again when it pauses. Fixing that would mean coordinating two fragment instances, which seems too much for this feature. Callers are unaffected, since QAInputActivity still calls QuestionFragment.newInstance(pid) as before.

Tests should pin down that text left unsent comes back for the same pid and not for another one, and that it survives an error. They should also check that a success clears it both while the fragment is attached and after it is detached, with the following pause not storing it again. A last case should check that blanking the field removes an older draft.

@@ -61,6 +61,20 @@
      */
     var validQuestionType: Boolean = false
     var validQuestion: Boolean = false
+
+    /**
+     * Unsent question text, stored under the pid. First used in onCreateView, so it stays usable
+     * after the fragment is detached.
+     */
+    private val drafts by lazy {
+        context!!.getSharedPreferences("question_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the question is sent, so that the pause that follows doesn't store it again.
+     */
+    private var questionSent = false
+
     /**
      * The same list instance is handed to the presenter and the adapter, so it is cleared and
      * refilled in place rather than reassigned.
@@ -95,6 +109,7 @@
         categoryTypeSpinner?.adapter = adapter
 
         bindErrorCheck()
+        restoreDraft()
 
         submitButton?.onClick {
             submit()
@@ -133,6 +148,35 @@
         val questionText = questionTextInput?.text.toString()
         val languageCode = preferenceManager.getStringValue("languageCode", "en-US")
         presenter.submitQuestion(pid, questionText, languageCode)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Must run after bindErrorCheck, so that the text listener marks the restored text as valid.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(pid, null) ?: return
+        questionTextInput?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (questionSent) {
+            return
+        }
+        val questionText = questionTextInput?.text?.toString() ?: return
+        // Blank text also removes an older draft, so a cleared field stays cleared.
+        if (questionText.trim().isEmpty()) {
+            drafts.edit().remove(pid).apply()
+        } else {
+            drafts.edit().putString(pid, questionText).apply()
+        }
     }
 
     private fun bindErrorCheck() {
@@ -199,9 +243,12 @@
     }
 
     /**
-     * Both result handlers skip detached fragments and end by closing the screen.
+     * Both result handlers skip detached fragments and end by closing the screen. Success removes
+     * the draft first, even if the fragment is already detached.
      */
     override fun showSuccessMessage() {
+        questionSent = true
+        drafts.edit().remove(pid).apply()
         if(!isAdded){
             return
         }
